When the server answers with an HTTP error status, every command reports only a bare ERROR_HTTP failure. The server's own error message is discarded, even when the error body holds a readable ErrorResponse. A normal-status error reply already reaches the listener as an ErrorResponse. An error status should be reported the same way whenever its body can be read as one, so screens can show or act on the server's message. Bodies that are empty or unreadable should still produce ERROR_HTTP as they do today. Nothing else about how failures are reported should change.

Today doWork catches a RetrofitError from sendRequest and maps its kind straight to an ErrorType. For Kind.HTTP it calls listener.postFailure(requestId, null, ErrorType.ERROR_HTTP) and never looks at the response attached to the error. The parse stage is different. When the status is a success but the strict parse fails, parseError reads the body as an ErrorResponse and hands it to the listener through postFailure(requestId, errorResponse). So the same server message reaches the listener when it comes with a success status and is lost when it comes with an error status. The class constant USER_DOES_NOT_EXISTS suggests that callers probably compare the ErrorResponse message against known server texts. For an HTTP error status they never get that chance.

The cause is that the HTTP branch has no path to the error body at all. RetrofitError carries the server's Response, and as far as I know Retrofit buffers a failed response's body into memory before it throws. Reading it once more is therefore safe. parseError already takes a Response, so the body of an HTTP error can go through the same strict ErrorResponse read that the parse stage uses.

I add a small private helper that takes the RetrofitError and returns the ErrorResponse or null. It returns null when the error has no response or the response has no body, which happens with an empty error body. Otherwise it calls parseError and swallows any exception, logging it the same way the other fallbacks in doWork do. In the HTTP branch, a non-null result goes to postFailure(requestId, errorResponse). A null result keeps the existing ERROR_HTTP callback. Exactly one callback is posted per failure, as before.

I considered reusing the whole parse cascade for HTTP errors: strict parse, then error parse, then lenient parse. That would let an error status flow into handleResponse as if it were a success, which is wrong. An error status is a failure whatever its body says. I also considered a lenient ErrorResponse read, but it could accept unrelated XML, such as a proxy's error page, as a server error. Staying with the strict read that parseError already does keeps the rules for what counts as an ErrorResponse identical in both places. I leave the NETWORK, CONVERSION and UNEXPECTED branches alone, because those kinds carry no usable server body.

Take a server that answers with an error status and an XML body that strictly reads as an ErrorResponse whose message is "User doesnt exist". Under the present lines the listener gets postFailure(requestId, null, ERROR_HTTP). Under the new lines it gets postFailure(requestId, errorResponse) with that message, and parseError logs "errorResponse, msg:User doesnt exist". Now take an error status whose body is an HTML page. The strict read throws, the helper logs the message and returns null, and the listener gets ERROR_HTTP exactly as today. With no body at all, the helper returns null before any read and the outcome is again ERROR_HTTP.

Some comments need to change. The note in the catch block says each of the four kinds maps to its own ErrorType, which is no longer true for HTTP, so I reword it. The class header describes how outcomes become callbacks and needs a sentence about HTTP errors. The comment in parseError says any exception goes back to doWork, which then tries the lenient parse. The helper now catches that exception instead, so the comment must name both callers and both fallbacks.

Subclass signatures are untouched. The subclasses only override sendRequest, parseResponse and handleResponse, and the helper is private, so none of them needs to change. Listeners that already handle the two-argument postFailure from the parse stage will handle it the same way here. A listener that treated every error status as a plain ERROR_HTTP will now see an ErrorResponse for those replies instead. That is the intended, visible difference.

A test should stub sendRequest to throw an HTTP RetrofitError whose response body is a valid ErrorResponse, and assert that exactly one postFailure carries that ErrorResponse and no ErrorType. Further cases should cover an HTTP error with a non-XML body and one with a null body, asserting a single ERROR_HTTP callback. Another should check that NETWORK, CONVERSION and UNEXPECTED errors keep their current ErrorType. A success-status body that fails the strict parse should still run through parseError and then the lenient parse, as before.

@@ -3,8 +3,10 @@
  * and turns each outcome into a listener callback keyed by requestId. Subclasses supply
  * sendRequest, parseResponse and handleResponse, and they may override checkRequest to stop
  * between steps by throwing CommandCanceledException. Parsing falls back in a fixed order: strict
- * parse, then an ErrorResponse parse, then a lenient parse. The API service, serializer and
- * preference store are fetched once in the constructor and shared with subclasses.
+ * parse, then an ErrorResponse parse, then a lenient parse. An HTTP error reply is reported with
+ * the ErrorResponse its body holds when the body reads as one, and as ERROR_HTTP otherwise. The
+ * API service, serializer and preference store are fetched once in the constructor and shared
+ * with subclasses.
  */
 package app.alarm.task;
 
@@ -71,7 +73,8 @@
             executed = true;
         } catch (RetrofitError e) {
             logger.error("RetrofitError in httpcommand", e);
-            // Each of the four RetrofitError kinds maps to its own ErrorType. executed stays
+            // Each of the four RetrofitError kinds maps to its own ErrorType, except that an HTTP
+            // error whose body reads as an ErrorResponse is reported with it. executed stays
             // false, so nothing is parsed afterwards.
             Kind kind = e.getKind();
             if (e.getMessage() != null)
@@ -79,7 +82,14 @@
             if (kind == Kind.NETWORK) {
                 listener.postFailure(requestId, null, ErrorType.ERROR_CONNECTION);
             } else if (kind == Kind.HTTP) {
-                listener.postFailure(requestId, null, ErrorType.ERROR_HTTP);
+                // An error status may still carry the server's ErrorResponse in its body; report it
+                // when it can be read, so the listener sees the server's message.
+                ErrorResponse errorResponse = readHttpError(e);
+                if (errorResponse != null) {
+                    listener.postFailure(requestId, errorResponse);
+                } else {
+                    listener.postFailure(requestId, null, ErrorType.ERROR_HTTP);
+                }
             } else if (kind == Kind.CONVERSION) {
                 listener.postFailure(requestId, null, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
             } else if (kind == Kind.UNEXPECTED) {
@@ -140,8 +150,8 @@
     }
 
     private ErrorResponse parseError(Response response) throws Exception {
-        // Read with the serializer's default strict mode. Any exception goes back to doWork, which
-        // then tries the lenient parse.
+        // Read with the serializer's default strict mode. Any exception goes back to the caller:
+        // doWork then tries the lenient parse, and readHttpError falls back to ERROR_HTTP.
         ErrorResponse errorResponse = serializer.read(ErrorResponse.class, response.getBody().in());
         if (errorResponse != null) {
             logger.info("errorResponse, msg:" + errorResponse.getMessage());
@@ -151,6 +161,22 @@
         return errorResponse;
     }
 
+    // Reads the ErrorResponse from the body of an HTTP error, or returns null when there is no
+    // body or it does not read as one.
+    private ErrorResponse readHttpError(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null || errorResponse.getBody() == null) {
+            return null;
+        }
+        try {
+            return parseError(errorResponse);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            Log.d(getClass().getSimpleName(), "*** ERROR http= ***" + e.getMessage());
+            return null;
+        }
+    }
+
     protected abstract V parseResponse(Response response, boolean strict) throws Exception;
 
     protected abstract void handleResponse(V result);
